Rotating the certificate request list, or any other configuration change, throws away everything the user has scrolled through. The screen goes back to the full-screen spinner and reloads page 1. Any later pages have to be fetched again by scrolling, and an open retry panel disappears.

The screen should come back after a configuration change looking as it did before: the same requests already loaded, the same "more pages" state, and the same retry or empty text. If a page request was still running when the old screen went away, that page should be requested again so it still arrives.

The activity builds its state from scratch in onCreate. The list field is a fresh empty ArrayList, page starts at 1, hasMore and loading start false, and the last thing onCreate does is call load(1). Nothing is carried over from a previous instance. On a rotation Android destroys the activity and creates a new one, and the new instance has no choice but to show pbLoading and ask for page 1 again. hasMore was computed from the meta of the last response. It is now false until that first response comes back, so the endless scroll listener's gate (hasMore && !loading) also blocks further pages for a moment.

Take a user who has scrolled through pages 1 to 3, where the last meta said current_page 3 and last_page 5. Today a rotation leaves the new instance with an empty list, page 1 and hasMore false. The full-screen spinner shows, and only page 1's rows come back. The user has to scroll again to trigger pages 2 and 3, and each costs a network call. With the change, the new instance starts with the rows of pages 1 to 3 already in the adapter, page 3, and hasMore true. No request is sent, and the next scroll to the end asks for page 4 exactly as before.

The second case is a rotation in the middle of a request. Say load(4) has run, so page is 4 and showWait set loading to true and showed pbMore. Then the device rotates. onDestroy calls presenter.onDestroy, which by its comment disposes the pending requests, so page 4's response never reaches anyone. Today that does not matter much, because the new instance starts over at page 1 anyway. Once the loaded pages survive, it matters: the new instance must know that page 4 was in flight and ask for it again. Otherwise it would sit with hasMore true and loading false, and page 4 would only come if the user scrolled again.

I can think of three ways to carry the state over. onSaveInstanceState would also survive process death. But it needs ObjListCertificate to be Parcelable or Serializable, and the model lives in its own package. Making it so is outside this screen's job, and it would also put a whole list of rows into a Bundle. A ViewModel would need a new dependency and a restructuring of how the presenter is owned. The non-configuration instance hook that ComponentActivity already offers needs neither. onRetainCustomNonConfigurationInstance hands any object from the old instance to the new one on a configuration change, and getLastCustomNonConfigurationInstance gives it back in onCreate. It is deprecated in favour of ViewModel, but it still works on AppCompatActivity. Its scope is exactly what is wanted here: in-process configuration changes. After process death the screen still starts at page 1 as it does today, and that is acceptable.

The handed-over object is a small private static nested class. It holds a copy of the list, page, hasMore, whether a request was running, and whether the retry panel and the empty text were visible. It must be static so it does not hold the old activity and leak it through the retained object. It takes a copy of the list rather than the list itself. The field is final and belongs to the old instance, and the new instance has its own final list that the adapter already points at, so the rows are added into that one. Because the field is never reassigned, the adapter.setData(list) call earlier in onCreate stays valid and notifyDataSetChanged is enough.

onRetainCustomNonConfigurationInstance runs before onDestroy. At that moment loading still reflects whether showWait has run without a matching removeWait, and presenter.onDestroy has not yet disposed anything. Reading the flag there is therefore reliable, whatever the presenter does on disposal.

In onCreate, load(1) becomes conditional. When no retained object exists, which is the first start and also the start from the push notification intent, the flow is unchanged and load(1) runs as now. When one exists, a restore step refills the list, notifies the adapter, and sets page and hasMore. It puts tvNoItem and llRetry back to the visibility they had. If a request was running, it calls load(page).

That last call reuses everything load already does. Because page is set first, showWait picks pbMore for page 4 and pbLoading for page 1, the same as the original request. If the device is now offline, load returns early with the toast and the retry panel. page still holds the restored value, so tv_retry asks for the right page. For a lost page 1 request, Response clears the list before adding, which is harmless because a page 1 Response replaces the list without the rotation too.

The retry panel needs its own care. After onServerFailure for page 3, page is already 3, loading is false, llRetry is visible, and the list holds pages 1 and 2. Restoring page 3 and the visible panel means tv_retry still asks for page 3 and appends it after pages 1 and 2, just as it would have without the rotation. After an offline failure of load(3), page was never moved and is still 2. Restoring 2 keeps the existing behaviour of that path exactly as it is. It is not this change's business.

I restore tvNoItem from its recorded visibility rather than from list.isEmpty(). Before the first Response arrives the list is empty but the empty text is hidden, and recomputing from the list would wrongly show "no items" behind a running page 1 request.

The scroll position should come back without extra code. The RecyclerView has an id, so its saved view state, including the LinearLayoutManager's position, is probably restored after onCreate. By then the adapter already has the restored rows, so the position has items to land on. The EndlessRecyclerOnScrollListener is new and keeps its own counters, but the activity ignores its current_page and decides by page, hasMore and loading, which are now all restored. So the next page asked for is still page + 1.

Several comments have to follow. The header comment and the class Javadoc say nothing about configuration changes, so they gain a sentence. The comment on hasMore says it stays false until the first Response, which is no longer true for a restored instance. The onDestroy comment should say that a request disposed during a configuration change is sent again by the next instance. Nothing outside the activity changes. The injection component still sets retrofitApi through inject_certificate_list, and the notification still opens the class by name. No public name or method changes.

A test should pin down a few things. First, a recreate after pages 1 to 3 keeps the same adapter item count and makes no new presenter call. Second, a recreate while page 4 is loading calls get_list with page 4 and shows pbMore. Third, a recreate after a failed page 3 keeps llRetry visible and makes tv_retry request page 3. Fourth, a recreate before the first response neither shows tvNoItem nor skips the page 1 request.

@@ -4,7 +4,9 @@
  * page asked for, a loading flag and hasMore. The endless scroll listener asks for page + 1 only
  * while more pages exist and no request is running. Response replaces the list for page 1 and
  * appends for later pages. Offline starts, server failures and errors show the retry panel, and
- * onDestroy disposes the presenter's pending requests.
+ * onDestroy disposes the presenter's pending requests. A configuration change hands the loaded
+ * rows, the paging state and the visible panels to the next instance, which sends again a page
+ * whose request was still running.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Certificate.List;
 
@@ -33,7 +35,11 @@
 
 import session.actions.SessionActions;
 
-/** The user's certificate requests, newest first, a page at a time while the meta says more follow. */
+/**
+ * The user's certificate requests, newest first, a page at a time while the meta says more follow.
+ * Loaded pages survive rotation and other configuration changes; after process death the list
+ * starts again at page 1.
+ */
 public class Act_CertificateReq_List extends AppCompatActivity implements CertificateReqListView, DefaultStaticMethodsView {
 
     /**
@@ -57,9 +63,36 @@
      */
     private int page = 1;
     /**
-     * hasMore stays false until the first Response; loading is true from showWait to removeWait.
+     * hasMore stays false until the first Response, unless a previous instance handed it over;
+     * loading is true from showWait to removeWait.
      */
     private boolean hasMore, loading;
+
+    /**
+     * What a configuration change hands from the old instance to the new one, so that a rotation
+     * keeps the pages already shown instead of starting again at page 1. Static so it holds no
+     * reference to the old activity.
+     */
+    private static class RetainedState {
+        final List<ObjListCertificate> items;
+        final int page;
+        final boolean hasMore;
+        /** The request for page was still running when the old instance went away. */
+        final boolean wasLoading;
+        final boolean retryShown;
+        final boolean noItemShown;
+
+        RetainedState(List<ObjListCertificate> items, int page, boolean hasMore, boolean wasLoading,
+                      boolean retryShown, boolean noItemShown) {
+            // A copy, because the old instance's list belongs to its own adapter.
+            this.items = new ArrayList<>(items);
+            this.page = page;
+            this.hasMore = hasMore;
+            this.wasLoading = wasLoading;
+            this.retryShown = retryShown;
+            this.noItemShown = noItemShown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +128,28 @@
                     load(page + 1);
             }
         });
-        load(1);
+        @SuppressWarnings("deprecation")
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null)
+            load(1);
+        else
+            restore(retained);
+    }
+
+    /** Puts back what the previous instance showed; a request it lost on the way is sent again. */
+    private void restore(RetainedState state) {
+        list.addAll(state.items);
+        adapter.notifyDataSetChanged();
+        page = state.page;
+        hasMore = state.hasMore;
+        // Taken as recorded, not from list.isEmpty(): before the first Response the list is empty
+        // but the empty text is hidden.
+        tvNoItem.setVisibility(state.noItemShown ? View.VISIBLE : View.GONE);
+        // A visible retry panel keeps page, so tv_retry still asks for the page that failed.
+        llRetry.setVisibility(state.retryShown ? View.VISIBLE : View.GONE);
+        // onDestroy disposed the running request, so without this the page would never arrive.
+        if (state.wasLoading)
+            load(page);
     }
 
     /** Asks for a page; a retry asks again for the page that failed. */
@@ -163,8 +217,18 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy, so loading still tells whether a request is in flight.
+        return new RetainedState(list, page, hasMore, loading,
+                llRetry.getVisibility() == View.VISIBLE,
+                tvNoItem.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing the requests first keeps late responses from reaching a destroyed activity.
+        // On a configuration change the next instance sends a disposed request again.
         presenter.onDestroy();
         super.onDestroy();
     }
